The beauty controller can report its state through `settings`, but it offers no way to put such a map back. Callers who save a look and want it again have to replay the setters by hand. That goes wrong for the filter level, because the reported value already includes the scale and `setFilterLevel` multiplies it again.

Add a `restoreSettings` call that takes a map read from `settings` and brings back exactly that state. A map without a combination clears the current one, and a missing number keeps its current value. A value of the wrong type must fail without changing anything. Existing setters and the reported map stay as they are.

The `settings` getter builds a new map with up to four entries: `Combination` when there is one, then `makeup_intensity`, `filter_level` and `machine_level`. That makes it a natural snapshot of a look, but nothing in the class accepts such a map. A caller who wants to return to an earlier look has to take the map apart and call one setter per entry. The caller also has to know how each entry is encoded, for example that `machine_level` is 1.0 or 0.0 while `setMachineLevel` takes a Boolean.

For the filter level, even a careful caller gets the wrong result. `setFilterLevel` stores `value * filterScale`, and `settings` reports the stored product. With a scale of 2.0, `setFilterLevel(0.5)` stores 1.0, so the map says 1.0. Passing that 1.0 back through `setFilterLevel` under the same scale stores 2.0 and sends 2.0, which is twice the saved strength. Each further save and restore doubles it again. A scale of 1.0 hides the problem, and so does a saved level of 0.0.

A caller could divide by the scale before calling the setter, but that is fragile. It needs the scale in force at restore time, it breaks down when the scale is 0.0, and it can introduce rounding errors. Adding the scale or the unscaled level to the map would also allow a correct restore, but the map probably goes to the backend as well, and an extra key there is a change I do not want to make. The product is what the controller stores and sends, so the restore should simply accept the product as it stands.

I therefore split `setFilterLevel`. The multiplication stays in the public setter, while storing and sending move to a private `applyFilterLevel` that takes a level already scaled. The setter behaves as before: a scale of 2.0 and a value of 0.5 still store and send 1.0. `restoreSettings` calls `applyFilterLevel` directly, so a saved 1.0 comes back as 1.0, whatever the scale is at that moment. The scale itself is neither read nor changed, and a later `setFilterLevel` call uses it as usual.

The restore has to read exactly the keys that the getter writes. Today each key is a literal that appears once in `settings` and once where the value is sent. A third copy in the restore would let a typing error pass unnoticed, because a misspelt number key would look like a missing entry and be skipped. I move the four names into private constants and use them for reporting, sending and restoring. Their text stays the same, so neither the map nor the calls to `setIntValue`, `setRaw` and `sendCombinationCommand` change.

Missing entries need a deliberate rule. The getter leaves out `Combination` when it is null, so in a snapshot the absence of that key means that no combination was set. The restore must then clear the current combination, otherwise the old look would remain under the restored numbers. The three numbers are always present in a map from `settings`, so a missing number can only come from a map assembled elsewhere. Keeping the current value is the mildest reading there, and it avoids inventing defaults. This makes the rule different for the two kinds of entry, so the KDoc has to say so.

The map's values are typed `Any`, so a wrong type is possible. I read and cast all four entries into locals before applying any of them. If `filter_level` holds a string, the cast throws a `ClassCastException` while the controller still has its old combination and levels, rather than leaving a half-restored look. I cast numbers to `Number` and convert them with `toDouble`, so an integer 1 for `machine_level` works as well as 1.0. Any value other than 0.0 counts as on, which agrees with the 1.0 and 0.0 that the getter writes.

The combination is applied first, and through `setCombination` rather than `applyCombination`. Subclasses probably override `setCombination`, and an override may well adjust levels that belong to the new bundle. If the numbers came first, such an override could overwrite them, whereas in this order the saved numbers win. I skip the call when the saved bundle is the same instance as the current one, or when both are null, because the controller already holds that combination. It still has to be checked whether the backend resets levels of its own accord when a combination update arrives later, since that would affect the plain setters in the same way.

The numbers then go through the existing paths. `setMakeupIntensity` and `setMachineLevel` store and forward their values without scaling, so nothing is lost on the way back. I use them instead of assigning the fields, because a restore that only changed local state would make `settings` look right while the inherited control never received the values.

The central test is a round trip with a scale of 2.0: set the level to 0.5, keep the map, set other values, restore, and expect `filter_level` to be 1.0 both in `settings` and in the value sent. Repeating it with a different scale at restore time should still give 1.0. Further cases should restore a map without `Combination` over a controller that has one, and restore a map without `makeup_intensity` and expect the current intensity to remain. A last case should pass a string for `machine_level` and expect the exception together with an unchanged `settings` map.

@@ -3,7 +3,8 @@
  * forwards each change to the inherited control or to a backend fetched when first needed. The
  * settings map is rebuilt from the local fields, so it reflects the latest setter calls. Filter
  * level is stored already multiplied by the current scale, so the scale must be set before the
- * level.
+ * level. A map read from settings can be put back with restoreSettings, which takes the filter
+ * level in it as already scaled.
  */
 package app.beauty
 
@@ -11,6 +12,12 @@
 import solbeTro.DeferredControl
 import entity.BundleData
 import app.factory.KitServiceHolder
+
+// Shared by the setters, settings and restoreSettings, so that all of them agree on the names.
+private const val KEY_COMBINATION = "Combination"
+private const val KEY_MAKEUP_INTENSITY = "makeup_intensity"
+private const val KEY_FILTER_LEVEL = "filter_level"
+private const val KEY_MACHINE_LEVEL = "machine_level"
 
 open class BeautyController(controlBundle: BundleData) : DeferredControl(controlBundle) {
     /**
@@ -43,7 +50,7 @@
     fun getMakeupIntensity(): Double = makeupIntensity
     fun setMakeupIntensity(value: Double) {
         makeupIntensity = value
-        setIntValue("makeup_intensity", value)
+        setIntValue(KEY_MAKEUP_INTENSITY, value)
     }
 
     private var filterLevel: Double = 0.0
@@ -59,8 +66,15 @@
     fun setFilterLevel(value: Double) {
         // The scale counts only at set time: scale 2.0 and value 0.5 store 1.0, and a later scale
         // change leaves the stored level as it is.
-        filterLevel = value * filterScale
-        setRaw("filter_level", filterLevel)
+        applyFilterLevel(value * filterScale)
+    }
+
+    /**
+     * Stores and sends a level that already includes the scale.
+     */
+    private fun applyFilterLevel(scaledLevel: Double) {
+        filterLevel = scaledLevel
+        setRaw(KEY_FILTER_LEVEL, filterLevel)
     }
 
     private var machineLevel: Boolean = false
@@ -68,7 +82,7 @@
     fun isMachineLevel(): Boolean = machineLevel
     fun setMachineLevel(value: Boolean) {
         machineLevel = value
-        setIntValue("machine_level", if (machineLevel) 1.0 else 0.0)
+        setIntValue(KEY_MACHINE_LEVEL, if (machineLevel) 1.0 else 0.0)
     }
 
     /**
@@ -77,16 +91,39 @@
      */
     override val settings: LinkedHashMap<String, Any> get() {
         val result = LinkedHashMap<String, Any>()
-        combination?.let { result["Combination"] = it }
-        result["makeup_intensity"] = makeupIntensity
-        result["filter_level"] = filterLevel
-        result["machine_level"] = if (machineLevel) 1.0 else 0.0
+        combination?.let { result[KEY_COMBINATION] = it }
+        result[KEY_MAKEUP_INTENSITY] = makeupIntensity
+        result[KEY_FILTER_LEVEL] = filterLevel
+        result[KEY_MACHINE_LEVEL] = if (machineLevel) 1.0 else 0.0
         return result
+    }
+
+    /**
+     * Puts back a map read earlier from settings. The filter level is taken as already scaled, so
+     * the current scale is neither applied nor changed. A map without Combination clears the
+     * combination, because settings leaves the key out when there is none; a missing number keeps
+     * its current value. A value of the wrong type throws ClassCastException and changes nothing.
+     */
+    fun restoreSettings(saved: Map<String, Any>) {
+        // Every value is read before the first one is applied, so a bad map cannot be half applied.
+        val savedCombination = saved[KEY_COMBINATION] as BundleData?
+        val savedIntensity = (saved[KEY_MAKEUP_INTENSITY] as Number?)?.toDouble()
+        val savedFilterLevel = (saved[KEY_FILTER_LEVEL] as Number?)?.toDouble()
+        val savedMachineLevel = (saved[KEY_MACHINE_LEVEL] as Number?)?.toDouble()
+
+        // The combination comes first, so that the saved levels win over any that an override of
+        // setCombination may set.
+        if (savedCombination !== combination) {
+            setCombination(savedCombination)
+        }
+        savedIntensity?.let { setMakeupIntensity(it) }
+        savedFilterLevel?.let { applyFilterLevel(it) }
+        savedMachineLevel?.let { setMachineLevel(it != 0.0) }
     }
 
     fun applyCombination(value: BundleData?) {
         combination = value
-        sendCombinationCommand("Combination", value)
+        sendCombinationCommand(KEY_COMBINATION, value)
     }
 
     fun sendCombinationCommand(key: String, bundle: BundleData?) {
